The notification collection can only be cleared completely. Someone who wants to tidy up loses the notifications they have not read yet along with the old ones, because nothing removes just those already viewed.

We want to be able to delete only the viewed notifications, both from the loaded list and from Realm, with the unread ones staying in their present order. The caller should learn how many went, and should be able to find out beforehand whether there is anything to clear, so the action can be offered only when it is useful. Deleting everything must keep working as it does today.

The only deletion here is deleteAll. It copies this.items, clears the list, and then deletes every copied object from Realm in one transaction. At no point does it look at whether a notification has been viewed, so an unread one goes the same way as one read long ago. The class does know the difference: the comment on markAllViewed says that notifications already viewed are skipped. The information is on each item, and deletion simply makes no use of it.

Take a list of four notifications A, B, C and D, where A and C are viewed and B and D are not. Today the one available call leaves the list empty and deletes all four objects. With deleteViewed, A and C are deleted, the list holds B and then D, and the call returns 2. Calling deleteAll on the same four still empties the list and deletes all four.

I add a separate method and do not put a flag on deleteAll. NotificationFragment already calls deleteAll with no arguments, and that call has to keep its meaning. A boolean at the call site would also be easy to misread in a method whose effect cannot be undone, whereas deleteViewed says exactly what is lost.

The method makes one pass over this.items and sorts each notification into a viewed list or an unread list. Then it clears this.items and refills it from the unread list. I prefer this to taking elements out one at a time, since it needs no index bookkeeping and no removal during iteration. It relies on clear and addAll, which deleteAll already uses on these lists. The unread items keep their relative order because they are collected in list order, and this.items remains the same list object, so anything holding a reference to it sees the shorter content.

The order of the two steps matters. deleteAll updates the in-memory list before it touches the objects, and I keep to that. Once an object is deleted from Realm, reading its fields fails, and a change listener may well run around the commit. If this.items still held A and C at that moment, a screen redrawing from it could read a dead object. Updating the list first means it contains only live notifications by the time the deletion starts.

The transaction itself is the same for both deletions: open the default instance, begin, call deleteFromRealm on each object, commit, close. I move that part of deleteAll into a private deleteRecords that takes the list to delete, so there is one version of it. deleteAll still copies and clears first and then passes its copy, so it has the same effects in the same sequence. Its comment speaks of the loop and of try-with-resources as if both were in its body, so that sentence has to change too, as does the header, which counts two bulk writes and says that both methods open a Realm instance.

When nothing is viewed, there is no reason to open Realm or rewrite the list. With just B and D loaded, the viewed list is empty, so deleteViewed returns 0 before it reaches this.items.clear(), and no transaction starts. An empty collection takes the same path. If every item is viewed, the unread list is empty, this.items ends up empty, and the result matches deleteAll apart from the returned count.

One case needs a decision: a transaction already open on the thread. markAllViewed is documented to return quietly then, while deleteAll goes straight to beginTransaction, which throws. I let deleteViewed behave like deleteAll. A quiet return would have to yield 0, and the caller would read that as nothing to clear when read notifications are in fact still there. The cost is that the list has already been shortened when the exception arrives, just as deleteAll has already emptied it. Changing that for deleteAll is a separate question.

The caller also needs to know in advance whether the action makes sense. hasViewed answers that by stopping at the first viewed item; it returns true for the four-item example and false once deleteViewed has run. It works on the loaded items only, which is the same set that deleteViewed works on, so the two agree. NotificationFragment also calls markAllViewed, and when it does so still has to be checked: if that happens as soon as the screen opens, every item counts as viewed and the new action would clear them all.

A test should load a mixed list and pin down the returned count, the remaining items and their order, and that only the viewed objects are gone from Realm. It should also cover a list with no viewed items, expecting 0 and an untouched list, and one with only viewed items, expecting an empty list. hasViewed deserves a check before and after the deletion. A last case should confirm that deleteAll still removes unread notifications too, since its transaction now runs through the shared method.

@@ -1,8 +1,10 @@
 /*
- * Loads RealmNotification records through the inherited runQuery and adds two bulk writes on the
+ * Loads RealmNotification records through the inherited runQuery and adds three bulk writes on the
  * loaded items. deleteAll empties the in-memory list and deletes each notification from Realm in a
- * single transaction. markAllViewed marks every unread notification as viewed in a single
- * transaction. Both methods open the default Realm instance and close it when they finish.
+ * single transaction. deleteViewed does the same for the viewed notifications only and keeps the
+ * unread ones. markAllViewed marks every unread notification as viewed in a single transaction.
+ * Each write opens the default Realm instance and closes it when it finishes; deleteViewed opens
+ * none when there is nothing to delete.
  */
 package com.brivinia.runrunit.collections;
 
@@ -37,6 +39,18 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether deleteViewed would find anything to delete among the loaded items.
+	 */
+	public boolean hasViewed() {
+		for (RealmNotification obj : items) {
+			if (obj.isViewed()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static NotificationCollection fromFilter(HashMap<String, Object> filter, final boolean allowRemoteFetch) {
 		return new NotificationCollection(filter, new String[]{}, new Sort[]{}, allowRemoteFetch);
 	}
@@ -61,15 +75,46 @@
 
 	/**
 	 * The items are copied first so that this.items can be cleared before the objects are deleted;
-	 * the loop then runs over the copy. try-with-resources closes the Realm instance.
+	 * deleteRecords then runs over the copy.
 	 */
 	public void deleteAll() {
 		RealmList<RealmNotification> items = new RealmList<>();
 		items.addAll(this.items);
 		this.items.clear();
+		deleteRecords(items);
+	}
+
+	/**
+	 * Deletes only the viewed notifications and keeps the unread ones in their present order. As in
+	 * deleteAll, this.items is updated before the objects are deleted. Returns how many were
+	 * deleted; if none is viewed, that is 0 and nothing is touched.
+	 */
+	public int deleteViewed() {
+		RealmList<RealmNotification> viewed = new RealmList<>();
+		RealmList<RealmNotification> unread = new RealmList<>();
+		for (RealmNotification n : this.items) {
+			if (n.isViewed()) {
+				viewed.add(n);
+			} else {
+				unread.add(n);
+			}
+		}
+		if (viewed.isEmpty()) {
+			return 0;
+		}
+		this.items.clear();
+		this.items.addAll(unread);
+		deleteRecords(viewed);
+		return viewed.size();
+	}
+
+	/**
+	 * Deletes the given objects in one transaction. try-with-resources closes the Realm instance.
+	 */
+	private void deleteRecords(RealmList<RealmNotification> records) {
 		try (Realm realm = Realm.getDefaultInstance()) {
 			realm.beginTransaction();
-			for (RealmNotification n : items) {
+			for (RealmNotification n : records) {
 				n.deleteFromRealm();
 			}
 			realm.commitTransaction();
